After the user uploads a new avatar or background, the header at the top of their own profile keeps showing the old image until the page is reopened. A cache refresh has the same problem: it reloads the player but leaves the header unbound. The header should show the player data that was just loaded or saved.

In `onRequest`, `REQUEST_UPLOAD_AVATAR` and `REQUEST_UPLOAD_BACKGROUND` both store the player returned by `updateProfile` in `playerInfo`. `REQUEST_REFRESH_CACHE` falls through into `REQUEST_INFO` and reloads `playerInfo` the same way. In `onRequestEnd`, however, only `REQUEST_INFO` calls `bindPlayer(playerInfo)`. None of these three ids has a case there, so they end up only in `sendEggInfoBroadcasts`. The embedded pages receive the new JSON, but `photoView`, `bgImageView` and `nicknameView` in the header are never rebound. For example, suppose the avatar upload returns a player whose `user.avatar` points at the freshly uploaded picture. Today the header keeps the old picture. With the fix, `bindImage(photoView, ...)` runs with the new value. After a cache refresh, the avatar and background click listeners are also never attached, because only the `REQUEST_INFO` branch sets them.

For the refresh, I let `REQUEST_REFRESH_CACHE` share the `REQUEST_INFO` case label in `onRequestEnd`. That mirrors the fall-through in `onRequest`, where the two already load the same data. This way the refresh binds the header and attaches the same click listeners. For the uploads I add a separate case that calls `bindPlayer(playerInfo)`. I don't fold the uploads into the `REQUEST_INFO` branch, because re-attaching click listeners after an upload adds nothing. Sending another request to reload the player would also work, but it would cost a round trip for data the upload response already carries.

The upload binding runs only when `error` is null. If `updateProfile` throws, `playerInfo` keeps its previous value and rebinding it gains nothing. Uploads can only start after own info has loaded, because the click listeners are set in the `REQUEST_INFO` branch. So `infoType` is not "friends_info" here, and `bindPlayer` takes the own-profile path. The `break` keeps `sendEggInfoBroadcasts` running afterwards as before, so the sub-pages still get their broadcasts.

A test should finish a `REQUEST_UPLOAD_AVATAR` with a player whose nickname differs from the one shown and check that `nicknameView` shows the new nickname. It should also finish a failed upload and check that the header is left alone. Finally, after `REQUEST_REFRESH_CACHE` ends, `bgImageView` and `photoView` should have click listeners.

@@ -590,6 +590,9 @@
 	protected boolean onRequestEnd(ServerRequest request, Exception error) {
 		super.onRequestEnd(request, error);
 		switch (request.requestId) {
+		case REQUEST_REFRESH_CACHE:
+			// A cache refresh reloads playerInfo in onRequest exactly as REQUEST_INFO does, so
+			// the header is bound the same way.
 		case REQUEST_INFO:{
 			bindPlayer(playerInfo);
 			
@@ -645,6 +648,13 @@
                 digTreasureButton.setOnClickListener(new FriendRequestClickListener(this));
 			}
 			break;
+		case REQUEST_UPLOAD_AVATAR:
+		case REQUEST_UPLOAD_BACKGROUND:
+			// The upload stores the saved player in playerInfo, so the header is rebound to show
+			// the new avatar or background. On failure playerInfo is unchanged.
+			if (error==null)
+				bindPlayer(playerInfo);
+			break;
 		}
 		
 		sendEggInfoBroadcasts();
